A client that wants to send a request again after a lost connection cannot tell which calls make that harmful. The contract only warns about this in prose, for creating an order and applying for payment. Client code should be able to ask, from a request's path, whether that request must go out only once. The answer should be yes for order creation, payment application, the favorite toggle, and both comment posts (operation and unified camp). Any other path should get no such warning, which is not a promise that repeating it is safe. Requests and existing signatures must stay exactly as they are.

The interface describes each call through a path, its form keys and a return type. What it does not describe in any usable form is what happens when the same request goes out twice. The comment on createOrder says it outright: each subscription sends a new POST, a retry submits the order request again, and the same applies to applyPay. That is exactly what a retry policy needs to know, and only a human reader can get at it.

The other three calls lack even the warning. The comment above postComment talks about response shapes, the one above postUnifiedCampComment talks about lowercase form keys, and toggleFavorite has no comment at all. Judging by their paths, a repeated comment post probably leaves two comments, and a repeated toggle probably undoes the first one. The server has the last word on both, but a client that resends without asking is taking that risk blindly.

The toggle is the clearest example. Suppose a camp is not a favorite, the first request turns it on, and the reply is lost. A generic retry sends the same form again and, if the server does what the path says, the camp ends up not a favorite. The user taps once and sees nothing change. With createOrder, the same sequence could leave two orders.

I want the answer to live in this interface, because this is where the path and the meaning of a call meet. A separate list of paths in the client layer would work at first, but each string would then exist twice, and a changed path here would silently drop out of the list there. Marking the method itself keeps the statement next to the @POST line it concerns.

So I introduce a runtime annotation, SendOnce, and put it on the five methods. It has to be retained at runtime, since it is read by reflection. Retrofit skips method annotations it does not recognise when it builds a request, so the mark does not alter the URL, the form keys or the body. No signature changes either, so calls such as service.createOrder(auth(), data(order)) and service.applyPay(auth(), data(pay)) compile and behave as they do now.

An annotation alone is awkward to consume, though. The returned Observable does not say which method produced it, and an OkHttp interceptor works with a request, not with a Java method. Newer Retrofit versions attach the invoked method to the request, but I would have to check which version the build uses before leaning on that. The path is available in either case, so the question should be answerable from the path.

That is the job of a small nested class, SendOncePaths, with one public method, contains. On first use it walks the methods of ApiService, picks those carrying SendOnce and collects the value of their POST annotation. The set is then fixed for the life of the process. Nothing runs at startup for a program that never asks, because a nested class is initialised only when it is first touched.

I prefer a nested class to a static method on the interface itself. Static interface methods need Java 8 language support, which I cannot assume from the style of the callers, and they also show up among the declared methods that Retrofit may inspect when it validates a service eagerly. A nested type is implicitly public and static, and it stays out of that inspection altogether.

Matching needs some care, because the strings in the annotations are relative to a base URL. An interceptor that reads the encoded path gets a leading slash, and possibly a prefix if the base URL has a path of its own. I therefore accept either the exact annotation string or a path that ends with a slash followed by that string. Requiring the slash stops a longer first segment from matching by accident.

Take "/app/v1/order/createorder". Under the present lines there is nothing to put it to; the only answer is the sentence in the comment. Under the new lines the collected set holds "app/v1/order/createorder"; equality fails because of the leading slash, the suffix test succeeds, and contains returns true. The bare "app/v1/order/createorder" succeeds on equality, and "/gateway/app/v1/order/createorder" on the suffix.

Now take "/app/v1/order/createorders", a path I make up for contrast. It neither equals nor ends with any marked string, so contains returns false. "/xapp/v1/order/createorder" is also false, since no slash precedes the marked part. A path with a query string attached would be false as well, which is why the comment asks for the path alone. These POSTs carry their values in the form body, so that should not get in anyone's way.

False must not be read as permission. Calls such as service.addCamper or service.addTransfer probably create something each time as well, and I am not marking them here: what the server does with a duplicate there still has to be checked. The comment on SendOnce says that an unmarked call is merely one the contract makes no statement about, and the comment on contains says that false means only that the call is not marked. Extending the coverage later takes one annotation on the method and nothing else.

The comments around the marked calls should follow. The existing warning on createOrder remains true, so I keep it and say that both calls carry the mark. On applyPay I point to getPayResult, which that comment already names as the way to query the outcome, as the sensible step before applying again by hand. The mark restrains automatic resending only; a user who deliberately starts a second payment attempt is a different matter.

A test should pin the five marked paths, each in its relative form and with a leading slash, and expect true for all ten. It should add one prefixed path that is true, plus the two near misses above that are false. Another useful check goes over every method carrying SendOnce and asserts that it also has a POST annotation, because a marked method without one would break the collection on first use. Finally, a request built through Retrofit for toggleFavorite should still show the capitalised Auth and Data keys.

@@ -53,7 +53,15 @@
 import com.lorlara.camp.bean.response.VideoSelections;
 import com.lorlara.camp.bean.response.Wallet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -66,8 +74,63 @@
  * exactly. A FormUrlEncoded method must declare at least one Field parameter, or Retrofit rejects
  * it when the method is first used. A null argument to a Field parameter omits that key from the
  * body instead of sending an empty value.
+ *
+ * SendOnce marks calls that client code must not send again on its own, for example after a lost
+ * connection. SendOncePaths answers the same question for the path of a request.
  */
 public interface ApiService {
+
+    /**
+     * Marks a call whose request must go out only once per user action, because a second send
+     * would create another entry or undo the first. It restrains automatic resending only, not a
+     * user who deliberately repeats the action. A call without the mark is one this contract makes
+     * no statement about, which is not a promise that repeating it is safe.
+     *
+     * Retrofit ignores the mark, so it changes nothing in the request. The marked method must also
+     * carry a POST annotation, since SendOncePaths reads the path from there.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Looks up the SendOnce mark by request path, for code such as an interceptor that sees a
+     * request but not the method behind it. The paths are read from the annotations on first use,
+     * so they are written down only once.
+     */
+    final class SendOncePaths {
+
+        private static final Set<String> PATHS = collect();
+
+        private SendOncePaths() {
+        }
+
+        /**
+         * Accepts the path as written in the POST annotation, or the path of a full URL, with or
+         * without a prefix from the base URL. The path must not include a query string. False
+         * means only that the call is not marked.
+         */
+        public static boolean contains(String path) {
+            for (String marked : PATHS) {
+                if (path.equals(marked) || path.endsWith("/" + marked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> collect() {
+            Set<String> paths = new HashSet<String>();
+            for (Method method : ApiService.class.getMethods()) {
+                if (method.isAnnotationPresent(SendOnce.class)) {
+                    paths.add(method.getAnnotation(POST.class).value());
+                }
+            }
+            return paths;
+        }
+    }
 
     /**
      * Sends only the Auth value, so the company account is resolved from the session alone.
@@ -176,9 +239,11 @@
     /**
      * Posting yields a CommentOrReply, while likeComment below returns the liked item as a
      * VideoDetail.Comment. The caller therefore handles two different shapes for the same comment.
+     * Sending the request again may post the comment twice.
      */
     @FormUrlEncoded
     @POST("app/v1/operation/comment/post")
+    @SendOnce
     Observable<HttpResult<CommentOrReply>> postComment(@Field("Auth") String authEncrypted, @Field("Data") String dataEncrypted);
 
     @FormUrlEncoded
@@ -237,10 +302,11 @@
     /**
      * This and the other unified paths, except the favorite ones, send lowercase auth and data
      * keys. Form keys go out exactly as written, so these differ from the capitalised keys of the
-     * app paths.
+     * app paths. As with postComment, sending the request again may post the comment twice.
      */
     @FormUrlEncoded
     @POST("unified/v1/camp/comment/post")
+    @SendOnce
     Observable<HttpResult<CampCommentMoreTerms>> postUnifiedCampComment(@Field("auth") String authEncrypted, @Field("data") String dataEncrypted);
 
     @FormUrlEncoded
@@ -282,8 +348,13 @@
     @POST("app/v1/my/termhistory/list")
     Observable<Camps> listTermHistory(@Field("Auth") String authEncrypted);
 
+    /**
+     * The request asks for a flip, not for a target state, so sending it again may undo the first
+     * one.
+     */
     @FormUrlEncoded
     @POST("unified/v1/user/favorite/toggle")
+    @SendOnce
     Observable<HttpResult<HttpResult>> toggleFavorite(@Field("Auth") String authEncrypted, @Field("Data") String dataEncrypted);
 
     /**
@@ -395,9 +466,11 @@
     /**
      * Each subscription to the returned Observable sends a new POST. Resubscribing or retrying
      * this stream therefore submits the order request again, and the same applies to applyPay.
+     * Both carry SendOnce, so client code can check for this before it resends.
      */
     @FormUrlEncoded
     @POST("app/v1/order/createorder")
+    @SendOnce
     Observable<HttpResult<CreateOrderResponse>> createOrder(@Field("Auth") String authEncrypted, @Field("Data") String dataEncrypted);
 
     @FormUrlEncoded
@@ -406,10 +479,12 @@
 
     /**
      * Charge holds whatever the server returns to start a payment. getPayResult queries the
-     * outcome afterwards through a separate call.
+     * outcome afterwards through a separate call. If the reply to this call is lost, query that
+     * outcome before applying again.
      */
     @FormUrlEncoded
     @POST("app/v1/order/applypay")
+    @SendOnce
     Observable<HttpResult<Charge>> applyPay(@Field("Auth") String authEncrypted, @Field("Data") String dataEncrypted);
 
     /**
